getCurrentLanguage() reads the device locale only once and keeps it for the life of the process. On Android the process usually survives a change of the system language, so the app keeps reporting the old language. Strings chosen from ENG/ITA then stay in the wrong language until the app is killed. The only way to refresh it today is to reset the private field by reflection, as the test does.

getCurrentLanguage() should report the language the device is set to at the moment of the call. Calls made before any context is set should behave as they do now.

Today getCurrentLanguage() fills the static `_locale` only when it is null. It does this by asking `CURRENTCONTEXT.getResources()` for its `Configuration` and storing `conf.locale`. After that first call the branch is never taken again, and every later answer comes from the stored value. The comment above the branch says this outright: later device language changes are not picked up until the process restarts. The test confirms the problem in its own way. Before it exercises the method, it has to use reflection to set `_locale` back to null, or a value from an earlier case would leak into the next one.

That is a real defect for this class, not a matter of style. Changing the system language on Android updates the resource configuration and recreates activities. It does not necessarily kill the process, so static fields outlive the change. The method is documented as returning the language currently set on the device, and after such a change it does not.

Here is a concrete case. The first call happens with the device in English, so `_locale.getLanguage()` is "en" and the method returns ENG. The user then switches the device to Italian. The next call still finds `_locale` non-null and skips the configuration, so it still returns ENG. With the new code the same second call reads the configuration again, gets a locale whose language is "it", and returns ITA. A device in French gives ITA both before and after, because the mapping sends everything that is not "en" to ITA, and I keep that mapping exactly as it is.

The code suggests two other ways to fix this. One is a public reset method that callers would have to remember to call on configuration changes. That pushes the burden onto every activity and still leaves stale answers whenever someone forgets. The other is to compare the cached locale with the configuration before deciding. That reads the configuration anyway, so it saves nothing. Reading `getResources().getConfiguration()` is cheap, since it returns the object the resources already hold. So I simply read it on every call while `CURRENTCONTEXT` is set, and store the result in `_locale`.

I keep `_locale` rather than dropping it, for two reasons. The test reaches it by name through reflection, so removing it would break that setup. It also serves a purpose now: when `CURRENTCONTEXT` has been set back to null after a successful read, the method falls back to the last locale seen. This matches what the old code returned in that situation. If there has never been a context, `_locale` is still null and the call still fails with a NullPointerException, just as the old code failed on `CURRENTCONTEXT.getResources()`. I keep the comment saying a context is required before the first call, and I reword the comment about caching, which would otherwise become false.

I move the configuration read into a small private helper after getCurrentLanguage(). It returns the locale of the given context's configuration. The method only overwrites `_locale` when that locale is non-null, so an odd configuration without a locale cannot wipe out a good earlier value. The helper still goes through `Resources` and `Configuration`, so both imports stay in use. The stray `res.getDisplayMetrics()` call in the old branch has no effect on the result, and it disappears with the old branch.

The javadoc of getCurrentLanguage() gets one line saying the language is read again on every call. I also put a short comment on the `_locale` field describing its new role as the last locale read and the fallback when there is no context. The file already documents `_isRunning` in English, so I write these comments in English too. The javadoc stays in Italian like the rest of the method docs.

Callers see only this change: after a device language change, getCurrentLanguage() returns the new language instead of the first one it saw. Nothing else in the class is touched. The SharedPreferences helpers, the first-setup flag and the running flag all behave exactly as they do now. MyDateUtils only uses the preference helpers, so it is unaffected.

For the edge cases: CURRENTCONTEXT switched from one context to another now takes effect at once, because the new context's configuration is read on the next call. Previously the first context won forever. CURRENTCONTEXT set to null after use keeps returning the last language. A configuration whose locale is null leaves `_locale` as it was.

A test should pin down the actual fix. With the Robolectric application as context, set the qualifiers to English and expect ENG. Then switch the qualifiers to Italian without touching `_locale` through reflection and expect ITA. A second case can set the context, read the language once, then set `CURRENTCONTEXT` to null and check that the same language comes back. The existing reflective reset probably keeps working unchanged, since the field still exists with the same name and type.

@@ -48,6 +48,10 @@
 			
 		}
 	
+/**
+ * Last locale read from the device configuration. It is refreshed by every call to
+ * getCurrentLanguage() while CURRENTCONTEXT is set, and used as a fallback when it is not.
+ */
 private static  Locale _locale;
 
 
@@ -205,19 +209,19 @@
 		 
 		 /***
 		  * Restituisce la lingua attualmente impostata nel dispositivo
+		  * La lingua viene riletta dalla configurazione a ogni chiamata
 		  * @return Language 
 		  */
 		 public static Language getCurrentLanguage(){
 		
-			// The locale is read once and cached, so later changes to the device language are not
-			// picked up until the process restarts.
-			if (_locale == null){
-				// Requires CURRENTCONTEXT to be set before the first call.
-				Resources res = CURRENTCONTEXT.getResources();
-
-		        res.getDisplayMetrics(); 
-		        Configuration conf = res.getConfiguration(); 
-		        _locale = conf.locale; 
+			// The locale is read again from the current configuration on every call, so a change of
+			// the device language made while the process is alive is picked up by the next call.
+			// Without a context the last locale read is used; CURRENTCONTEXT must still be set
+			// before the first call.
+			if (CURRENTCONTEXT != null){
+				Locale current = readConfigurationLocale(CURRENTCONTEXT);
+				if (current != null)
+					_locale = current;
 			}
 		       
 		  // Only English maps to ENG; Italian and every other language fall back to ITA.
@@ -229,4 +233,15 @@
 				else
 					return Language.ITA;
 		    }
+
+		 /***
+		  * Legge il locale dalla configurazione corrente delle risorse del contesto
+		  * @param context contesto da cui leggere la configurazione
+		  * @return Locale attuale, oppure null se la configurazione non ne riporta uno
+		  */
+		 private static Locale readConfigurationLocale(Context context){
+			 Resources res = context.getResources();
+			 Configuration conf = res.getConfiguration();
+			 return conf.locale;
+		 }
 }
